On the support contacts screen, a manager's phone number or email address can only be tapped, which opens the dialer or a mail app. If the device has no app for that, the tap silently does nothing and the user has to retype the value by hand. There is also no way to just copy a number or address to paste it into another app. Users should be able to long-press a manager's phone or email to copy it. When no app can handle a tap, the value should be copied as a fallback, with a short on-screen confirmation.

Each manager block from the "support_contacts" reply gets a phone view and an email view. When the value is not empty, the view gets the text, gets the value stored as its tag, and gets a click listener. That listener starts an ACTION_DIAL intent with a "tel:" URI or an ACTION_SENDTO intent with a "mailto:" URI. Both listeners catch ActivityNotFoundException and do nothing else. The comments there say the number or address simply stays shown.

That is the gap. On a tablet with no dialer, or a device with no mail client, tapping gives no feedback and no result. There is also no long-press behaviour at all, so a user who wants to paste the number into a messenger or the address into a webmail form has to copy it out character by character. For a screen whose whole purpose is getting someone in touch with a manager, that is a real usability hole.

I want a single private helper that puts a plain-text clip on the clipboard and shows a short Toast with the copied value. Both views already keep their value on their tag, and the click handlers read it back from the tapped view, so the long-press handlers can do the same through view.getTag().toString(). That keeps to the pattern the file already uses instead of capturing the local phone or email strings. The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, value), using "phone" or "email" as the label. getSystemService can return null in principle, so the helper returns early in that case. The new imports are ClipData, ClipboardManager, Context and Toast.

I considered adding a context menu or a separate "copy" button inside the manager block. That would mean changing the manager_contact_block layout, and the short-tap behaviour already works well when an app exists. Long press is the usual platform gesture for copying text, and it needs no layout change. I also considered a toast with a dedicated string resource such as "copied". But no such string is known to exist, and showing the copied value itself tells the user exactly what landed on the clipboard, so I use the value as the Toast text.

The fallback goes inside the existing catch blocks. The catch-block comments still say the value stays shown, which remains true, and I add that it is now also copied.

Edge cases. Long-press listeners are registered only inside the same non-empty checks as the click listeners, so an empty phone or email view stays inert as before. The working hours line is unchanged. onLongClick returns true so the press is consumed and no click follows it. This means a long press never opens the dialer. The handlers reach the helper only while the block is attached, and activity is assigned in onCreate before any reply can build a block, so it is set by then.

Examples. A record has contacts phone "+90 555 000 00 00" and no email. Today, a tap on a device without a dialer does nothing, and a long press does nothing. Afterwards, the same tap copies "+90 555 000 00 00" to the clipboard and shows it in a Toast. A long press does the same even on a phone that has a dialer, and the dialer does not open. For email "sales@example.org", a long press copies that address with the clip label "email". A normal tap on a device with a mail app still opens the compose screen as before.

A test should pin down three things. A long press on a filled phone or email view leaves exactly the tag value on the primary clip. A long press does not start an intent. The empty-value case registers no long-click handler, which can be checked with View.isLongClickable staying false for those views.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,7 +209,16 @@
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         // No phone app on the device: the number stays shown
+                                        // and is copied to the clipboard instead
+                                        copyToClipboard("phone", view.getTag().toString());
                                     }
+                                }
+                            });
+                            phone_view.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View view) {
+                                    // A long press copies the number instead of opening the dialer
+                                    copyToClipboard("phone", view.getTag().toString());
+                                    return true;
                                 }
                             });
                         }
@@ -223,7 +236,16 @@
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         // No mail app on the device: the address stays shown
+                                        // and is copied to the clipboard instead
+                                        copyToClipboard("email", view.getTag().toString());
                                     }
+                                }
+                            });
+                            email_view.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View view) {
+                                    // A long press copies the address instead of opening a mail app
+                                    copyToClipboard("email", view.getTag().toString());
+                                    return true;
                                 }
                             });
                         }
@@ -268,6 +290,17 @@
             AlertDialog errorDialog = builder.create();
             errorDialog.show();
         }
+    }
+
+    /**
+     * Puts a manager's phone number or email address on the clipboard and shows it in a short
+     * toast, so it can be pasted elsewhere or used when no app handles the tap.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
